An ads item can only be changed one field at a time. Whoever swaps both the phone ad and the tablet ad, perhaps with the title and hidden flag, publishes every step, so a callback can read a new phone ad beside an old tablet ad. If preparing the later values fails, the item stays half changed. Callers need a way to change several fields as one. Code inside the group should read its own new values, callbacks on that thread should see the finished set, and a group that fails partway should change nothing. Single setter calls must behave as today.

The class comment states the situation plainly: each setter writes straight to the state through setValue, each getter reads back through getValue with a cast, and there is no transaction. The body of setValue is a single call to state.set, and getValue is a single call to state.get. Whatever the state does on a write, it does for each field separately, before the caller has a chance to supply the next one.

That matters here because the fields are not independent. AdsViewModel joins the ad unit ids of the phone ad and the tablet ad into one string when both are present, and falls back to one of them otherwise. Its comparison also looks at both ads. Anything that reads the item between two setter calls therefore gets a combination nobody intended.

Take an item whose phone ad has the unit id p1 and whose tablet ad has t1, and a caller that wants p2 and t2. Under the present lines the caller sets the phone ad first, the state takes it at once, and the joined string becomes p2t1. A data-binding callback triggered by that write, probably synchronously, reads p2t1. Only after the second setter does it become p2t2.

Failure is the other half of the problem. If the caller sets the phone ad and then throws while working out the tablet ad, the state already holds p2 and nothing puts p1 back. The caller could remember the old values and restore them, but that means more writes, more notifications, and the same fragile code at every call site.

So I want a method that takes an action, lets it use the ordinary setters, and holds their values back until the action has returned. I call it updateTogether and give it a Runnable, because the start and end of the group then cannot get out of step. A separate begin and end pair would be easy to leave open after an exception, and an open group would silently swallow every later write.

Another route is one setter with four parameters. It suits only the case where all four fields change, and forces a caller who wants two of them to read and rewrite the rest. It also ignores keys outside AdsProperties, which setValue explicitly allows. Staging inside setValue covers every key, and the typed setters need no change because they already go through it.

The held values live in a LinkedHashMap, so they are written in the order in which fields are first set. Setting a field twice in a group writes only its last value. Null is a legitimate value, for instance when an ad is cleared, so getValue has to ask containsKey instead of testing the result for null. Otherwise clearing the tablet ad inside a group would still read back the old one. The map relies on FieldKey working as a map key; the AdsProperties keys are probably shared constants, for which identity is enough, but that is worth checking.

Holding back alone does not cure the mixed view. The state offers set for one field, and I know of no bulk write to rely on, so the values still go in one after another. What I can control is what the getters answer meanwhile. While the writing runs, fields still waiting stay in the map, and getValue looks there first. Each field is taken out just before its own write, so from then on it is read from the state as it is today.

In the example, the group stages p2 and t2, and the state still holds p1 and t1 when the action returns. Then the phone ad is written. A callback running on that thread reads the phone ad from the state and the tablet ad from the map, so the joined string is p2t2 at the first notification, provided the state stores a value before it notifies, as it probably does. If the action throws after setting the phone ad, the state is never touched, and the string remains p1t1.

A callback may itself call a setter while the values are being written. That value lands in the same map, and the writing loop keeps going until the map is empty, so it reaches the state before updateTogether returns. I take the first remaining key on each round, because walking the map with one iterator would fail as soon as a callback added an entry. If the callback sets a field that is still waiting, the newer value replaces the staged one.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. The inner one works on a copy of the outer values, so it reads what is already staged. On success its values are folded into the outer map and only the outermost group writes. On failure the outer map is put back unchanged, so an outer action that catches the exception does not carry half of the inner group along.

Threads need care, since a group must not capture a write that another thread makes to the same item. I key the staged values by thread in a ConcurrentHashMap: other threads find no entry and go straight to the state as before. A ThreadLocal would express the same idea, but each plain read would leave an empty entry behind for every item. This also avoids holding a lock while foreign callbacks run. The limit is that another thread can still observe the separate writes, and the comment on the method says so.

Some promises have to be worded honestly. If the state itself throws during the writing, fields already written stay and the rest are dropped; all-or-nothing covers the action, not the state. Calls to retain, release and cancel inside the action are not deferred. Equality keeps comparing the states only, so staged values do not count, and its comment now says that. The comment on setHidden claims an immediate write, which no longer holds inside a group. The callers that hide an ad with a lone setHidden(true) still get the direct write.

A test should pin down that a callback fired by the first write reads both new ads, and that a throwing action leaves all the getters at their old values. It should also check that a staged null reads back as null inside the action, that a failed inner group leaves the outer values intact, and that a setter called from a callback takes effect before the method returns. One more case should show that a write from a second thread during a group reaches the state directly, and that a setter outside any group does too.

@@ -1,7 +1,8 @@
 /*
  * Base for the ads item: a CallbackViewModel holds the phone ad, tablet ad, title and hidden flag
- * under AdsProperties keys. Each setter writes straight to the state through setValue and each
- * getter reads back through getValue with a cast, with no transaction. Data-binding callbacks are
+ * under AdsProperties keys. Each setter goes through setValue and each getter reads back through
+ * getValue with a cast. A setter called alone writes straight to the state; setters called inside
+ * updateTogether are held back and written once the whole action has run. Data-binding callbacks are
  * routed through a ScratchObservableBridge over the state's observable, and equality, hash,
  * retain, release and cancel delegate to the state.
  */
@@ -16,6 +17,10 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import scratch.binding.ScratchObservableBridge;
 
 public abstract class AdsHolderBase implements AdsHolder {
@@ -23,6 +28,12 @@
     private ScratchObservableBridge callbacks;
 
     /**
+     * Values set inside updateTogether that have not reached the state yet, by the thread that runs
+     * the update. A thread has an entry only while its update is running.
+     */
+    private final Map<Thread, Map<FieldKey, Object>> staged = new ConcurrentHashMap<>();
+
+    /**
      * The bridge is built after state is initialized; newObservable is public and overridable, so
      * a subclass override would run here before that subclass's own fields are set.
      */
@@ -31,8 +42,9 @@
     }
 
     /**
-     * Writes to the state at once; AdsViewModel calls this in its constructor, so a new item
-     * starts with false instead of no value.
+     * Writes to the state at once, or with the rest of the group inside updateTogether.
+     * AdsViewModel calls this alone in its constructor, so a new item starts with false instead of
+     * no value.
      */
     public void setHidden(Boolean isHidden) {
         setValue(AdsProperties.isHidden, isHidden);
@@ -61,6 +73,10 @@
         return (AdUnit) getValue(AdsProperties.tabletAd);
     }
 
+    /**
+     * A callback that runs on the thread of an updateTogether call can read every field of the
+     * group through the getters, including those whose own write is still to come.
+     */
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         callbacks.addOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -78,7 +94,7 @@
 
     /**
      * Compares only state and accepts any AdsHolderBase, so instances of different subclasses with
-     * equal states are equal.
+     * equal states are equal. Values still held back by updateTogether do not count.
      */
     @Override
     public boolean equals(Object object) {
@@ -97,10 +113,56 @@
 
     /**
      * The method itself places no limit on the key, so keys beyond the four in AdsProperties can
-     * be written through it.
+     * be written through it. Inside updateTogether the value is held back until the action is done.
      */
     public void setValue(FieldKey field, Object value) {
-        state.set(field, value);
+        Map<FieldKey, Object> values = staged.get(Thread.currentThread());
+        if(values == null)
+            state.set(field, value);
+        else
+            values.put(field, value);
+    }
+
+    /**
+     * Runs the action and then writes all the values it set, in the order the fields were first
+     * set. If the action throws, none of them is written. A nested call joins the outer one, and
+     * drops only its own values when it fails.
+     *
+     * Only setters called on the current thread are held back, and other threads may see the writes
+     * arrive one by one. Calls to retain, release and cancel inside the action are not deferred.
+     */
+    public void updateTogether(Runnable changes) {
+        Thread thread = Thread.currentThread();
+        Map<FieldKey, Object> outer = staged.get(thread);
+        Map<FieldKey, Object> values = new LinkedHashMap<>();
+        if(outer != null)
+            values.putAll(outer);
+
+        staged.put(thread, values);
+        try {
+            changes.run();
+            if(outer == null)
+                writeStaged(values);
+            else
+                outer.putAll(values);
+        } finally {
+            if(outer == null)
+                staged.remove(thread);
+            else
+                staged.put(thread, outer);
+        }
+    }
+
+    /**
+     * Takes one field at a time until none is left, since a callback may set further values while
+     * the earlier ones are being written.
+     */
+    private void writeStaged(Map<FieldKey, Object> values) {
+        while(!values.isEmpty()) {
+            FieldKey field = values.keySet().iterator().next();
+            Object value = values.remove(field);
+            state.set(field, value);
+        }
     }
 
     @Override
@@ -114,6 +176,10 @@
     }
 
     public Object getValue(FieldKey field) {
+        Map<FieldKey, Object> values = staged.get(Thread.currentThread());
+        if(values != null && values.containsKey(field))
+            return values.get(field);
+
         return state.get(field);
     }
 
@@ -122,6 +188,9 @@
         state.release();
     }
 
+    /**
+     * Follows the state only, so values held back by updateTogether show up here once written.
+     */
     public SCRATCHObservable newObservable() {
         return state.observable();
     }
